The display-list checks only cover calls that are stored and replayed later. Nothing checks that a recordable call made while no list is being built still draws straight into the open frame. Nothing checks that one made while a list is being built inside a frame stays out of it until the list is called. The delete check also claims both ids go but inspects only one. These paths should be pinned down.

The `Gl` stand-in shows the contract the patched GL11 class follows. `glVertex3f` asks `LegacyDisplayLists.record` first, and only when that reports the call was not stored does it forward to `LegacyWorldGraphics.glVertex3f`. The display-list test exercises only the first branch. It records list `first` with no frame open, then replays it. The second branch, where `record` returns false and the vertex lands in the frame directly, is never reached by any test. That is the path every ordinary call takes, so it deserves its own case.

The display-list test also ends with a comment saying that deleting two lists from `first` removes both ids. It asserts only that `exists(Gl.class, first)` is false. It is easy to imagine a `delete` that drops the first id and leaves `first + 1`. The test already asserts `exists(Gl.class, first + 1)` was true before the frame, so adding the same check after the delete makes the comment true. It is a sharper check, not a looser one.

For the new case I want one frame that mixes both branches and leaves the order of the resulting vertices telling. I reserve one list with `generate(Gl.class, 1)` and open a frame. Then I apply `translate(0, 0, 5)` so the z values show which matrix each vertex saw. While the frame is open I build the list with mode 4864 and send `Gl.glVertex3f(4, 5, 6)` through it. This happens outside any glBegin, as the existing test already does, so recording does not depend on being inside a primitive.

Then I draw: glBegin(0), a direct `Gl.glVertex3f(1, 2, 3)`, a `call` of the list, and glEnd. If recording had leaked into the frame, there would be a stray vertex, or glBegin-less drawing would throw. So exactly two vertices in the first primitive prove the stored vertex stayed out of the frame until the list was called. The direct vertex should come first at z 3 + 5 = 8, and the replayed one second at z 6 + 5 = 11. That matches the existing finding that replays use the matrix current at call time. At the end I delete the list and assert it no longer exists, so the id does not linger for other tests.

I keep to calls the file already makes in the same shape: `generate`, `begin`, `end`, `call`, `delete` and `exists` on `LegacyDisplayLists`, `translate` on the bridge, and `primitives()` on the frame. The vertex accessors `x()`, `y()` and `z()` are probably record components, as the existing `x()` and `y()` reads suggest. The header comment describing display lists also gets a clause about direct calls reaching the open frame, so the file's summary matches what it now tests.

@@ -2,7 +2,8 @@
  * Exercises the capture of legacy GL-style calls. LegacyWorldGraphics.begin opens a frame that
  * turns glBegin/glEnd, client-array draws and text into primitives carrying the current
  * LegacyRenderBridge matrix and render state. LegacyDisplayLists records calls and replays them
- * later through that same path, and LegacyGuiGraphics frames record screen commands in call order.
+ * later through that same path, while recordable calls made with no list being built reach the
+ * open frame at once; LegacyGuiGraphics frames record screen commands in call order.
  * Only one frame may be open at a time, and the matrix stack must be balanced when it closes. The
  * last test checks post-processing: atlas UVs remapped to an icon's own range and side normals
  * turned outward.
@@ -183,6 +184,33 @@
         // Deleting two lists from first removes both ids.
         LegacyDisplayLists.delete(Gl.class, first, 2);
         assertFalse(LegacyDisplayLists.exists(Gl.class, first));
+        assertFalse(LegacyDisplayLists.exists(Gl.class, first + 1));
+    }
+
+    @Test
+    void recordableCallsDrawDirectlyUnlessAListIsBeingBuilt() {
+        int list = LegacyDisplayLists.generate(Gl.class, 1);
+        try (LegacyWorldGraphics.Frame frame = LegacyWorldGraphics.begin()) {
+            LegacyRenderBridge.translate(0, 0, 5);
+            // Built while the frame is open, yet the vertex is only stored, not drawn.
+            LegacyDisplayLists.begin(Gl.class, list, 4864);
+            Gl.glVertex3f(4, 5, 6);
+            LegacyDisplayLists.end(Gl.class);
+            LegacyWorldGraphics.glBegin(0);
+            // No list is being built, so this vertex goes straight to the frame: z 3 + 5 = 8.
+            Gl.glVertex3f(1, 2, 3);
+            // The stored vertex appears only now, after the direct one: z 6 + 5 = 11.
+            LegacyDisplayLists.call(Gl.class, list);
+            LegacyWorldGraphics.glEnd();
+            List<LegacyVertexStream.Vertex> vertices = frame.primitives().get(0).vertices();
+            assertEquals(2, vertices.size());
+            assertEquals(2, vertices.get(0).y(), 1e-5);
+            assertEquals(8, vertices.get(0).z(), 1e-5);
+            assertEquals(5, vertices.get(1).y(), 1e-5);
+            assertEquals(11, vertices.get(1).z(), 1e-5);
+        }
+        LegacyDisplayLists.delete(Gl.class, list, 1);
+        assertFalse(LegacyDisplayLists.exists(Gl.class, list));
     }
 
     @Test
